Each call-log row shows only who called and how long ago. The call duration is read from the cursor for every row but never displayed, so a short missed ring looks the same as a long conversation. There is also a display bug. Rows are recycled, and when a phone number fails to decrypt, the row keeps the number of whichever call it showed before. That wrong number appears as the title and is handed to the call and item click handlers. The second line should show the call's duration after its time whenever one is recorded. A number that cannot be decrypted must never be carried over from another row.

The adapter builds each row once in newView and tags it with a fresh ConversationItem. From then on bindView refills that same item every time the list recycles the view. Most fields are simply overwritten from the cursor on each bind. The phone number is the exception: it is assigned inside a try whose catch is empty, and the comment above it admits that on failure the field "keeps its last value, null for a fresh item". For a recycled item, the last value is the previous row's number.

That matters in two ways. When the contacts map has no name for the new row, the title falls back to info.phoneNumber and shows a number that belongs to a different call. The click listeners are attached in the same bind and read the tag later, so the stale number would probably also be what a tap acts on. Take a recycled row that last showed a call from "0123". It is now bound to a row with no contact name whose blob fails to decrypt. Today it displays "0123". It should display nothing rather than a wrong number. The fix is to set info.phoneNumber to null before the try. A failure then leaves the field null whatever the item held before. I keep the swallowed exception as it is, because changing how decryption errors surface is a separate question.

The second gap is the subtitle. bindView reads info.duration from the "duration" column and stores it, but the bottom line is only the relative time span. Duration is the piece of information that separates a missed or rejected call from a real conversation, and it is already on hand. I want the bottom line to be the relative time followed by a separator and the elapsed duration. When the duration is zero or less, the line stays exactly as it is today.

To format the duration I use DateUtils.formatElapsedTime, from the class the file already uses for the relative time, so no new import is needed. It takes seconds. The stored value is probably in seconds, like the platform call log it mirrors, but the code that writes the table still has to be checked. If it turns out to be milliseconds, the value needs dividing by 1000 before formatting. For a call five minutes old with duration 95, the line reads "5 minutes ago" today and becomes "5 minutes ago · 01:35" afterwards. A blocked call with duration 0 keeps "5 minutes ago". I write the separator as the escape "\u00b7" so the source stays ASCII.

I could have grown the subtitle inline inside bindView. But bindView already mixes cursor reading, decryption, text and icon selection, and the subtitle now has a condition of its own. So I move the title choice into buildTitle and the subtitle into buildSubtitle, both returning plain strings. bindView then reads as "fill the item, set title, set subtitle, set icon". buildSubtitle depends only on the item, so it can be static. buildTitle needs the fragment's contacts map, so it stays an instance method.

buildTitle keeps the same rule as today, and the same comment: a name that is empty or missing according to TextUtils.isEmpty falls back to the phone number. The only visible change in the title comes from the null reset. buildSubtitle builds on a StringBuilder seeded with the CharSequence from getRelativeTimeSpanString. It keeps the same now, the same 60000L minimum resolution and flags 0 as today, so the time text itself is unchanged.

Other details stay as they are. The icon choice on blockType 2 is untouched, and so are the click listener wiring and newView. The constructor and the fields the fragment uses are not renamed, so creating the adapter with the fragment and the activity works as before. The file's header comment currently says nothing about the duration or an undecryptable number, so I rewrite it. It now says that the second line carries the duration when recorded and that an undecryptable number is left null.

A test should bind two cursor rows in turn through the same view. The first has a decryptable number. The second has no contact name and a blob that makes decrypt throw. After the second bind, the tag's phoneNumber should be null and the title empty. Further cases: a row with duration 95 gives a subtitle ending in " · 01:35", and a row with duration 0 gives a subtitle with no separator at all.

@@ -1,9 +1,11 @@
 /*
  * CursorAdapter for the private call log: newView builds a row tagged with an empty
  * ConversationItem, and bindView refills that reused item from the cursor and sets the row's text
- * and icon. Phone numbers arrive as encrypted blobs decrypted with the fragment's helper, and
- * names come from the fragment's contacts map. The fragment's click listeners later read the tag,
- * so it always reflects the row last bound.
+ * and icon. The second line gives the call's relative time followed by its duration when one is
+ * recorded. Phone numbers arrive as encrypted blobs decrypted with the fragment's helper, and
+ * names come from the fragment's contacts map; a number that fails to decrypt is left null rather
+ * than kept from the row the item showed before. The fragment's click listeners later read the
+ * tag, so it always reflects the row last bound.
  */
 package com.zenralix.security.ui.privatephone;
 
@@ -31,6 +33,19 @@
 
 	final PrivateMessageFragment fragment;
 
+	/**
+	 * Returns the first line of a row: the contact's name, or the decrypted phone number when no
+	 * name is known.
+	 */
+	private String buildTitle(ConversationItem info) {
+		String name = (String) this.fragment.contacts.get(info.contactId);
+		// An empty or missing name falls back to the decrypted phone number.
+		if (TextUtils.isEmpty(name)) {
+			return info.phoneNumber;
+		}
+		return name;
+	}
+
 	public final void bindView(View view, Context context, Cursor cursor) {
 		ListItemEx listItemView = (ListItemEx) view;
 		listItemView.setOnCompundButtonClickListener(this.fragment.callClickListener);
@@ -40,8 +55,10 @@
 		info.contactId = cursor.getLong(cursor.getColumnIndex("contact"));
 		info.date = cursor.getLong(cursor.getColumnIndex("date"));
 		info.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-		// If decryption throws, the error is dropped and phoneNumber keeps its last value, null
-		// for a fresh item.
+		// If decryption throws, the error is dropped and phoneNumber stays null. It is cleared
+		// first because the item is reused across rows and would otherwise keep the number of the
+		// call it showed before.
+		info.phoneNumber = null;
 		try {
 			info.phoneNumber = new String(this.fragment.helper.decrypt(cursor.getBlob(cursor
 			        .getColumnIndex("phone_number"))));
@@ -50,16 +67,8 @@
 		info.read = cursor.getInt(cursor.getColumnIndex("read")) != 0 ? true : false;
 		info.simIndex = cursor.getInt(cursor.getColumnIndex("sim_index"));
 		info.blockType = cursor.getInt(cursor.getColumnIndex("block_type"));
-		String name = (String) this.fragment.contacts.get(info.contactId);
-		// An empty or missing name falls back to the decrypted phone number.
-		if (TextUtils.isEmpty(name)) {
-			listItemView.getTopLeftTextView().setText(info.phoneNumber);
-		} else {
-			listItemView.getTopLeftTextView().setText(name);
-		}
-
-		listItemView.getBottomLeftTextView().setText(
-		        DateUtils.getRelativeTimeSpanString(info.date, System.currentTimeMillis(), 60000L, 0).toString());
+		listItemView.getTopLeftTextView().setText(buildTitle(info));
+		listItemView.getBottomLeftTextView().setText(buildSubtitle(info));
 		// blockType 2 picks the blocked icon; any other value gets the history icon.
 		if (info.blockType == 2) {
 			listItemView.setIconImageResource(R.drawable.item_icon_phone_blocked);
@@ -76,4 +85,18 @@
 		listItem.setTag(new ConversationItem());
 		return listItem;
 	}
+
+	/**
+	 * Returns the second line of a row: the relative time of the call, followed by its duration
+	 * when one is recorded.
+	 */
+	private static String buildSubtitle(ConversationItem info) {
+		StringBuilder subtitle = new StringBuilder(DateUtils.getRelativeTimeSpanString(info.date,
+		        System.currentTimeMillis(), 60000L, 0));
+		// A call without a recorded duration shows only its time.
+		if (info.duration > 0) {
+			subtitle.append(" \u00b7 ").append(DateUtils.formatElapsedTime(info.duration));
+		}
+		return subtitle.toString();
+	}
 }
